The service tests cover only half of the alias switching. They check the move from the default icon to the US alias and then to the CA alias, a reset from the US alias, and the disable flag being switched on. Several paths a user can reach are never checked: switching from the CA alias back to the US alias, resetting from the CA alias, changing the icon again after a reset, and icon changes working again once the disable flag is turned back off. The resource-id check for org id 0 runs in only one region. These paths should be pinned down so a regression in any of them is caught.

The test class checks AppIconService through two observers. PackageManager reports whether each activity alias is enabled or disabled. PreferencesManager reports which alias is recorded as current. The helper assertState takes one enabled and one disabled alias name and checks all three facts together. The existing tests use it to follow a single path: DEFAULT to US_ORG_1 with changeIcon(1, false), then US_ORG_1 to CA_ORG_1 with changeIcon(1, true), then nothing happening once the disable flag is stored. A second test resets from US_ORG_1 back to DEFAULT.

Each step in that path moves in one direction only. Nothing checks that changeIcon(1, false) leaves the CA alias correctly, meaning it enables US_ORG_1, disables CA_ORG_1 and records US_ORG_1. The existing flow would still pass if the service only ever disabled DEFAULT or the US alias, or if it failed to update the stored current alias when coming from the CA side.

resetIcon has the same gap. It is tested only from US_ORG_1. A reset from CA_ORG_1 has to disable that alias instead, and the only way to know it does is to reset from there. The path after a reset is also untested. The service has just recorded DEFAULT as current again, so a following changeIcon(1, false) has to treat DEFAULT as the alias to disable. If the reset wrote the preference wrongly, that second change would leave the wrong alias enabled.

The disable flag is checked only in one direction. The existing test stores the flag after the service is built, and changeIcon still respects it. That shows the service reads the flag on every call rather than once in its constructor. No test turns the flag off again, so a service that latched the disabled state, or that compared the stored value the wrong way round, would not be caught.

The region test for getAppIconResourceId asserts that id 0 gives null only after the base URL points at the northern region host. In the default region only id 1 is checked. A null check in the default region, before the URL is switched, covers the other branch. It stays inside the existing try, so the finally block still restores ApiClient.CURRENT_BASE_URL.

I plan four new test methods and one extra assertion rather than extending the existing long test. The current test is already a chain whose later steps depend on earlier ones. Separate methods get a fresh service and fresh Robolectric state each, so a failure points straight at the broken path. The helper assertState is already the right tool, and every new alias check goes through it, so each one also confirms the recorded current alias.

The preference key "app_icon_changes_disabled" appears as an inline literal in one place today. Two tests will now write it, one with true and one with both true and false. I will move the key into a constant next to the alias names and add a small setIconChangesDisabled helper that commits the boolean. The existing test then calls the helper in place of its inline editor chain. Its comment about changeIcon leaving things alone once the flag is stored stays accurate, because the stored value and key are exactly the same. I will keep commit() rather than apply(), so the write is synchronous before the service reads it.

The switch-back test starts from a fresh state. changeIcon(1, true) should give CA_ORG_1 enabled and DEFAULT disabled. I infer that from the existing test, where changeIcon(1, false) from the fresh state disabled DEFAULT, and the only difference here is the second argument. Then changeIcon(1, false) is expected to give assertState(US_ORG_1, CA_ORG_1).

The reset-from-CA test calls changeIcon(1, true) then resetIcon and expects assertState(DEFAULT, CA_ORG_1). A related test calls changeIcon(1, false), resetIcon, then changeIcon(1, false) again and expects assertState(US_ORG_1, DEFAULT). That is the same state the first step of the existing flow reaches. Today the last call of that sequence is never made, so the state after a reset followed by a change is unknown. With the new test it is required to be US_ORG_1 enabled and DEFAULT disabled.

I deliberately avoid asserting anything about a fresh service before any change. Under Robolectric an untouched component probably reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, and the stored current alias may be null. Either would make assertState fail for reasons unrelated to the service. For the same reason the flag-clearing test first makes a real change to reach a known state, US_ORG_1 enabled and DEFAULT disabled. It then sets the flag, calls changeIcon(1, true) and expects that state to stay. Finally it clears the flag, calls changeIcon(1, true) again and expects assertState(CA_ORG_1, US_ORG_1). This sets the flag on a service that has already switched aliases, and then also clears it, which the existing test never does.

I also avoid a "reset twice" case. changeIcon has a visible guard for an alias that is already current. Nothing in the tests shows whether resetIcon has one. If resetIcon enables DEFAULT and then disables the current alias without checking, a second reset would disable DEFAULT. I cannot state the intended behaviour there from what the tests already establish, so pinning it would be guesswork.

No production code changes and no existing assertion is weakened. The only alteration to existing lines is the inline preference write becoming a helper call with the same key and value, plus one extra null assertion in the region test. The comment in that test is updated so it no longer suggests the null result is tied to the other region.

@@ -34,6 +34,11 @@
 	private static final String US_ORG_1 = "com.reachmedia.starkey.UsOrg1";
 	private static final String CA_ORG_1 = "com.reachmedia.starkey.CaOrg1";
 
+	/**
+	 * Preference key that blocks further icon changes while it holds true.
+	 */
+	private static final String CHANGES_DISABLED_KEY = "app_icon_changes_disabled";
+
 	private Context context;
 	private AppIconService service;
 
@@ -62,11 +67,36 @@
 		service.changeIcon(1, true);
 		assertState(CA_ORG_1, US_ORG_1);
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("app_icon_changes_disabled", true).commit();
+		setIconChangesDisabled(true);
 		// Once the disable flag is stored, changeIcon leaves both the aliases and the recorded
 		// alias as they were.
 		service.changeIcon(1, false);
+		assertState(CA_ORG_1, US_ORG_1);
+	}
+
+	@Test
+	public void changeIconSwitchesBackFromCaToUs() {
+		service.changeIcon(1, true);
+		assertState(CA_ORG_1, DEFAULT);
+
+		// Switching the second argument back to false enables US_ORG_1 again and disables the
+		// CA_ORG_1 alias that was current.
+		service.changeIcon(1, false);
+		assertState(US_ORG_1, CA_ORG_1);
+	}
+
+	@Test
+	public void changeIconWorksAgainOnceDisableFlagIsCleared() {
+		service.changeIcon(1, false);
+		assertState(US_ORG_1, DEFAULT);
+
+		setIconChangesDisabled(true);
+		service.changeIcon(1, true);
+		assertState(US_ORG_1, DEFAULT);
+
+		// The flag is read on every call, so clearing it lets the next change through.
+		setIconChangesDisabled(false);
+		service.changeIcon(1, true);
 		assertState(CA_ORG_1, US_ORG_1);
 	}
 
@@ -79,18 +109,41 @@
 	}
 
 	@Test
+	public void resetIconFromCaAliasDisablesIt() {
+		service.changeIcon(1, true);
+		// resetIcon disables whichever alias is current, here CA_ORG_1 rather than US_ORG_1.
+		service.resetIcon();
+		assertState(DEFAULT, CA_ORG_1);
+	}
+
+	@Test
+	public void changeIconAfterResetSwitchesAwayFromDefault() {
+		service.changeIcon(1, false);
+		service.resetIcon();
+		// After a reset DEFAULT is current again, so the next change disables it.
+		service.changeIcon(1, false);
+		assertState(US_ORG_1, DEFAULT);
+	}
+
+	@Test
 	public void appIconResourceIdFollowsRegion() {
 		String baseUrl = ApiClient.CURRENT_BASE_URL;
 		try {
 			assertEquals(Integer.valueOf(R.drawable.ic_us_org_1), service.getAppIconResourceId(1));
+			assertNull(service.getAppIconResourceId(0));
 			// Pointing the base URL at the other region's host changes the icon for the same org
-			// id, and id 0 gives null.
+			// id, and id 0 still gives null there.
 			ApiClient.CURRENT_BASE_URL = "https://www.northregion.example/api/";
 			assertEquals(Integer.valueOf(R.drawable.ic_ca_org_1), service.getAppIconResourceId(1));
 			assertNull(service.getAppIconResourceId(0));
 		} finally {
 			ApiClient.CURRENT_BASE_URL = baseUrl;
 		}
+	}
+
+	private void setIconChangesDisabled(boolean disabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(CHANGES_DISABLED_KEY, disabled).commit();
 	}
 
 	private void assertState(String enabledAlias, String disabledAlias) {
